On the permissions screen, tapping an entry whose settings screen cannot be started on the device does nothing at all when that entry has no help text. The tap should still lead somewhere useful, for every kind of entry, so the user can adjust the app's permissions.

Both branches of the switch try to start the entry's intent and fall back to an alert in the catch. That alert is guarded by a check that `info.instructions` is longer than zero characters, and nothing covers the other outcome. When the start throws and the text is empty, the exception is swallowed and the user sees no reaction. The comment in the `kind` 0 branch even says that the failure passes silently.

An alert with only a title and an empty body would be a poor answer, and I have no wording to offer that fits every entry. The platform does have a screen that suits any installed app, though: its details page in the system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It is not the exact screen the entry aimed at, but permissions can be managed from there. I put this in one small private method, because the auto-start entry passes kind 0 and the battery saver entry passes kind 1, so both branches need it.

Take an intent whose target does not exist on the device. With instructions "" the present check is 0 > 0, which is false, so nothing happens; with the new check, 0 == 0 holds and the details page is requested. With instructions "Open settings" the length is 13, so the same alert with the same title appears before and after. An intent that starts normally never reaches the catch, so it is unaffected.

The details page may itself be missing on some devices. Today a tap in this situation never crashes, so the fallback start has its own catch and, in that last case, the tap stays quiet as it does now. An entry with no intent at all is a different situation, and I leave it alone. Tests should pin down, for kinds 0 and 1, that a throwing start with empty text requests the details page for this package, that non-empty text still gives only the alert, and that a second throw does not escape.

@@ -9,7 +9,9 @@
 import alarm.clock.calendar.reminder.pro.R;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import alerts.AlertHelper;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the intent held by the info object, or shows its help text when there is
- * no intent or the intent cannot be started.
+ * no intent or the intent cannot be started. If the start fails and the help text is empty,
+ * the app's details page in the system settings is opened.
  */
 public final class PermissionIntentClickListener implements View.OnClickListener {
     public final Activity_Preference_Permissions activity;
@@ -35,6 +38,15 @@
         this.info = info;
     }
 
+    private void openAppDetails() {
+        try{
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }catch (Exception e){
+            // The details page can be missing too, and then there is nothing left to open.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(kind) {
@@ -46,9 +58,11 @@
                         // into the help text.
                         activity.startActivity((Intent) info.intent);
                     }catch (Exception e){
-                        // Empty instructions leave nothing to show, so the failure passes
-                        // silently.
-                        if (((String)info.instructions).length() > 0) {
+                        // Empty instructions leave nothing to show, so the app's details page
+                        // is opened instead.
+                        if (((String)info.instructions).length() == 0) {
+                            openAppDetails();
+                        } else {
                             // Title example: a maker reported as M gives "M! " followed by the
                             // perm_dont_kill string.
                             AlertHelper.show(view.getContext(), (String)info.instructions, Build.MANUFACTURER+"!" + " "+activity.getString(R.string.perm_dont_kill));}
@@ -64,7 +78,9 @@
                 try{
                     activity.startActivity((Intent) info.intent);
                 }catch (Exception e){
-                    if (((String)info.instructions).length() > 0) {
+                    if (((String)info.instructions).length() == 0) {
+                        openAppDetails();
+                    } else {
                         AlertHelper.show(view.getContext(), (String)info.instructions, Build.MANUFACTURER+"!" + " "+activity.getString(R.string.perm_dont_kill));}
                 }
             }
